In the supplement dialog, an amount that converts to a fuel volume above the accepted maximum, or to a record with no positive money value, yields nothing, and the user is not told why. Please show a message in these cases. When the volume is too large, state the computed litres and the allowed maximum, so the cashier can correct the amount. Which records are accepted must not change.

buildRecord collects a bean only when Money is positive and VOL lies in 1..499999. When that condition fails, the bean is simply not added to oilGunRecords, and nothing reports the rejection. In submitSupplement, the branch for vtoT0 > 0 calls buildRecord and then ends, while only the else branch shows a toast. So an amount that gives a positive but unacceptable volume produces no explanation, although a volume of zero does.

The natural place for the message is the end of the vtoT0 > 0 branch, after the records have been built. If oilGunRecords is empty there, everything was rejected, and vtoT0 holds the volume to explain. I could put a toast inside buildRecord instead, but GunSupplementLambda also calls that method through its presenter, so that caller would start showing messages too. If several records are built for one confirm, a toast per rejection would also be noisy, and it would be misleading when another record was accepted. Checking the list once avoids both problems.

The limit is now a literal inside the condition. The message needs the same number, so I move the range into a property, supplementVolRange, which both the condition and the message read. The bounds stay 1 and 499999, so acceptance is unchanged. I prefer to report litres rather than a maximum amount in money: a money limit depends on the price used for the conversion, and which record supplies that price probably varies by case. The volume limit is fixed.

Take a vtoT0 of 520000. The current condition rejects the record, because 520000 is above 499999, and the branch finishes silently. With the new check, the toast says that 5200.00 litres exceeds the limit of 4999.99 litres and asks for a smaller amount. VOL is in hundredths of a litre, hence the division by 100.0. A vtoT0 of 2000 with Money 5000 is still collected, so the list is not empty and no tip appears. The other rejection is a very small amount whose VOL is 1 but whose Money rounds down to 0. The volume is in range there, so a volume message would be wrong, and the helper returns a separate text saying that the converted amount is invalid. A vtoT0 of zero or less still goes to the else branch and keeps its present toast.

Tests should pin both bounds: VOL 499999 with positive Money is collected without a tip, while 500000 is rejected and reported as 5000.00 against 4999.99. They should also cover VOL 1 with Money 0, and a mix of accepted and rejected records, which must stay quiet. A direct call to buildRecord must show no toast even when it rejects the bean. The new toast is raised from the same coroutine code as the one in the else branch, so it needs no different thread handling. It still has to be checked that the dialog stays open after a rejection, which is probably so, since there are no records to deliver.

@@ -52,6 +52,11 @@
      * The DAO is taken from the app-context database when the dialog is constructed.
      */
     private val fccDao: FccDao = AppDatabase.getInstance(AppUtils.getContext()).fccDao()
+
+    /**
+     * The volumes a supplementary record may have, in hundredths of a litre.
+     */
+    private val supplementVolRange = 1..499999
 
     override fun getLayoutId(): Int {
         return R.layout.order_supplement
@@ -183,6 +188,10 @@
                         buildRecord(
                             lastData, vtoT0 + vtoT1, vtoT1, fccOilGunBeans, 0, false
                         )
+                    }
+                    // No record was accepted, so the user is told what is wrong with the amount.
+                    if (oilGunRecords.isEmpty()) {
+                        ToastUtil.showToast(rejectedVolumeTip(vtoT0))
                     }
                 } else {
                     // This is reached when Price exceeds the scaled amount times 100, because
@@ -239,8 +248,23 @@
         fccOilGunBean.sync = false
         // The bean is mutated whatever the result, but it is collected only when Money is positive
         // and VOL is between 1 and 499999. For example, VOL 2000 with Money 5000 is kept.
-        if (fccOilGunBean.Money > 0 && fccOilGunBean.VOL in 1..499999) {
+        if (fccOilGunBean.Money > 0 && fccOilGunBean.VOL in supplementVolRange) {
             oilGunRecords.add(fccOilGunBean)
+        }
+    }
+
+    /**
+     * 补单记录不符合要求时的提示
+     */
+    private fun rejectedVolumeTip(vol: Int): String {
+        return if (vol > supplementVolRange.last) {
+            // Volumes are in hundredths of a litre, so 499999 is shown as 4999.99.
+            val litres = String.format("%.2f", vol / 100.0)
+            val maxLitres = String.format("%.2f", supplementVolRange.last / 100.0)
+            "补单油量 $litres 升超出上限 $maxLitres 升，请减小金额"
+        } else {
+            // The volume is in range here, so the record was rejected because of its Money.
+            "按单价换算后的补单金额无效，请修改金额"
         }
     }
 
